Each of the five clock reports in PlaceholderTasks takes its own starting reading and compares it with the clock straight away. A report can therefore only cover the instant between neighbouring reads. It cannot say whether the system clock moved backwards while some longer piece of work ran. The outcome also goes only to standard output, so calling code cannot act on it.

Callers should be able to run any of the five reports against a clock reading they took earlier, and get back which of the three outcomes was printed. The existing no-argument calls must keep working exactly as they do now.

All five report methods, reportClockSkew, reportClockDrift, reportTimeSkew, reportTimeJitter and reportTimeShift, have the same shape. They store System.currentTimeMillis in a local called st, then test a fresh reading for being less than st, then another fresh reading for being equal to st, and otherwise fall to a last branch. Each branch prints one decoded message and the method returns void.

The weakness is where st comes from. It is read on the line directly before the first comparison, so the stretch being examined is whatever passes between neighbouring calls, normally well under a millisecond. For the less-than branch to run, the wall clock has to be set back inside that sliver. The methods are named after skew, drift and jitter, yet a caller who suspects the clock was adjusted during a batch of work has no way to ask about that batch.

The second gap is the void return. Which branch ran is known inside the method and then thrown away, apart from the line on standard output. Code that wants to discard a measurement after a backwards step would have to repeat the comparison itself, and because each comparison reads the clock anew, its answer might not agree with the message just printed.

So I want a form of each report that accepts the reference reading and returns the outcome it printed. I give them the existing names with Since on the end, for example reportClockSkewSince(long reference). The three-way test moves into that form, and the no-argument method becomes a single call passing System.currentTimeMillis(). The decode calls stay one set per report, with their arguments as they are, so no message can differ between the two ways of asking.

I prefer a distinct name over an overload that merely adds a parameter. Since says at the call site what the long means. It also keeps method references to the existing names simple: once a name is overloaded, a reference to it can become ambiguous when handed to something that accepts either a Runnable or a Callable. Nothing I know of does that here, but the separate name costs nothing.

For the result I choose a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, one per branch. An int of minus one, zero or one would be shorter but would need explaining at every use. Returning the difference in milliseconds is tempting too, but the present code never computes one. It compares separate readings, and a difference would need yet another reading or a single shared one, either of which could disagree with the branch taken or alter the existing reports.

That leads to the point I want to be careful about: whether to collapse the readings into one. Today, if st is 1000, the first test reads 1000 and the second reads 1001, neither test holds and the last branch prints. With one shared reading of 1000 the middle branch would print instead. That is a visible difference for the no-argument methods, and nobody is asking for it, so I keep a separate read in each condition.

With that kept, the no-argument path is the same sequence as before. The argument is evaluated first, which is the reading that used to go into st, and then the two conditions read the clock in the same order. For the readings 1000, 1000 and 1001, reportClockSkew prints its last message under the present lines and under the new ones. For 1000, 1000 and 1000 it prints the middle message both times.

Now the case that is impossible today. A caller reads 5000, does some work, and during it the system clock is set back so that it reads 4200 afterwards. Calling reportClockSkew at that moment takes its own start of 4200 and probably prints the middle or last message, because the step is already in the past. Passing 5000 to reportClockSkewSince makes the first test 4200 < 5000, which holds, so the first message prints and BACKWARD comes back.

There is a limit worth stating in the enum's comment. Only net movement is visible. If the reference is 1000, the work takes 5000 milliseconds and the clock is set back by 3000 along the way, the clock ends near 3000, which is past the reference, and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime beside the wall clock, which is a different kind of measurement from what these reports do, so I leave it out and say so plainly.

The last branch deserves honest wording as well. It is an else, so it means that neither test held, not that a reading was seen to be greater. If the first read equals the reference and the clock steps back before the second, the code lands there although the clock is now behind. That oddity exists today and is very unlikely, and I describe FORWARD as what remains when the other two are not found instead of promising more.

As for odd arguments, any long is comparable, so I add no validation. A reference in the future simply reads as BACKWARD, which is the correct answer to the question asked. A value from System.nanoTime would be meaningless, and the parameter documentation names System.currentTimeMillis for that reason. If StringDecoder.decode throws, the exception leaves the method before any value is returned, and it passes through the no-argument caller just as it did when the code sat there directly.

Several comments have to follow the code. The long explanation in reportClockSkew speaks of st and of a third reading, while the new method takes at most two of its own. Its claim about when the first branch runs also needs tying to the reference being an earlier reading. The remark in reportTimeShift that three readings at most are taken becomes two, and the remarks in reportClockDrift and reportTimeJitter that point at reportClockSkew should point at the method that now holds the test. The summary at the top of the file should mention the new forms too.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any sanely set machine, for each of the five methods, with one println call per invocation. UNCHANGED depends on timing, so a test should accept either UNCHANGED or FORWARD for a reference taken just before the call. The no-argument methods need only a check that they still print one message, since they hand over their reading and ignore the result.

@@ -2,7 +2,9 @@
  * Groups helpers that each work alone, with no fields and no shared state, so they can be called
  * in any order. One group builds a checked Exception from a StringDecoder.decode result and
  * rethrows it wrapped in an unchecked RuntimeException. Another reads System.currentTimeMillis
- * several times and prints one of three decoded messages depending on how the readings compare.
+ * several times and prints one of three decoded messages depending on how the readings compare;
+ * each of these reports also has a Since form that compares against a reading the caller took
+ * earlier and returns the outcome it printed.
  * Static printers write one decoded line to standard output, the cycle methods count through short
  * loops, and the Date getters each return a new Date for the moment of the call.
  */
@@ -15,6 +17,21 @@
 public class PlaceholderTasks {
 
     /**
+     * Outcome of comparing the clock with an earlier reading. Only the net movement counts: a clock
+     * set back by less than the time that has passed since the reading still gives FORWARD.
+     */
+    public enum ClockChange {
+        /** The clock reads earlier than the reference. */
+        BACKWARD,
+
+        /** The clock reads the same millisecond as the reference. */
+        UNCHANGED,
+
+        /** Neither of the other two was found, which normally means that time has passed. */
+        FORWARD
+    }
+
+    /**
      * Wrapping lets the method throw without declaring throws Exception: callers always receive a
      * RuntimeException whose getCause() is the Exception carrying the decoded message. If decode
      * itself throws a RuntimeException, the catch below wraps that instead, so the outcome is
@@ -45,20 +62,33 @@
 
     public void reportClockSkew() {
         // Compares a second clock reading against the first one
-        long st = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the else-if tests a third
-        // reading, not the one tested here. Example: st = 1000, this read gives 1000 (not less),
-        // the next gives 1001, so neither test holds and the final branch prints. The first branch
-        // runs only if the wall clock moves backwards between reads, which currentTimeMillis
-        // allows since it follows the system clock.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report over a stretch chosen by the caller: take a reading, do the work, then
+     * pass the reading here.
+     *
+     * @param reference an earlier System.currentTimeMillis reading
+     * @return the outcome whose message was printed
+     */
+    public ClockChange reportClockSkewSince(long reference) {
+        // Each condition makes its own currentTimeMillis call, so the else-if tests a later
+        // reading, not the one tested here. Example: reference = 1000, this read gives 1000 (not
+        // less), the next gives 1001, so neither test holds and the final branch prints. With a
+        // reference taken earlier, the first branch runs only if the wall clock has moved
+        // backwards, which currentTimeMillis allows since it follows the system clock.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.FORWARD;
         }
     }
 
@@ -73,32 +103,56 @@
 
     public void reportClockDrift() {
         // Compares a second clock reading against the first one
-        long st = System.currentTimeMillis();
-        // Same three-way test as reportClockSkew, with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDrift report against a reading the caller took earlier.
+     *
+     * @param reference an earlier System.currentTimeMillis reading
+     * @return the outcome whose message was printed
+     */
+    public ClockChange reportClockDriftSince(long reference) {
+        // Same three-way test as reportClockSkewSince, with a fresh clock read in each condition.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.FORWARD;
         }
     }
 
     public void reportTimeSkew() {
         // Compares a second clock reading against the first one
-        long st = System.currentTimeMillis();
+        reportTimeSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportTimeSkew report against a reading the caller took earlier.
+     *
+     * @param reference an earlier System.currentTimeMillis reading
+     * @return the outcome whose message was printed
+     */
+    public ClockChange reportTimeSkewSince(long reference) {
         // Each comparison reads the clock anew, so a millisecond tick between the two tests sends
         // control to the last branch.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.FORWARD;
         }
     }
 
@@ -113,16 +167,29 @@
 
     public void reportTimeJitter() {
         // Compares a second clock reading against the first one
-        long st = System.currentTimeMillis();
-        // As in reportClockSkew, the equality test sees a later reading than the less-than test.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportTimeJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportTimeJitter report against a reading the caller took earlier.
+     *
+     * @param reference an earlier System.currentTimeMillis reading
+     * @return the outcome whose message was printed
+     */
+    public ClockChange reportTimeJitterSince(long reference) {
+        // As in reportClockSkewSince, the equality test sees a later reading than the less-than
+        // test.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.FORWARD;
         }
     }
 
@@ -137,15 +204,27 @@
 
     public void reportTimeShift() {
         // Compares a second clock reading against the first one
-        long st = System.currentTimeMillis();
-        // Three readings at most are taken; which branch prints depends on timing between them.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportTimeShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportTimeShift report against a reading the caller took earlier.
+     *
+     * @param reference an earlier System.currentTimeMillis reading
+     * @return the outcome whose message was printed
+     */
+    public ClockChange reportTimeShiftSince(long reference) {
+        // Two readings at most are taken here; which branch prints depends on their timing.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return ClockChange.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockChange.FORWARD;
         }
     }
 
